The horizontal social feed is meant to report how far the user swiped, at most once every 5 seconds. A stop that lands further right than before, but inside that 5 second window, is simply dropped. It is only picked up if the user happens to stop again after the window has passed. If the user swipes quickly to a far card and then leaves the feed alone, the furthest card they reached is never reported. The analytics then show less reach than actually happened. A stop inside the window should be held and reported once the window is over.

The scroll listener on the recycler view only does anything when the scroll state becomes `RecyclerView.SCROLL_STATE_IDLE`. At that point two more conditions must both hold. `adapter.currentIndex` has to be greater than `maxIndexScrolledTo`. Either nothing has been pushed yet (`lastEventPushTime == -1`), or more than 5000 ms have passed since the last push. When both hold, it moves `maxIndexScrolledTo` forward, posts a `SocialEvent` of type `FeedSwiped` with `lastVisiblePosition` set to the index plus one, and stamps `lastEventPushTime`.

The comment above the listener admits what happens otherwise. A stop past the max that falls inside the window is skipped without moving `maxIndexScrolledTo`, "so a later stop can still report it". That only works if a later stop actually happens after the window has closed. Nothing in the view revisits the skipped stop on its own. The last meaningful swipe of a session is exactly the one most likely to be lost: the user flicks far right and then leaves.

Here is a concrete case. At t=0 the list stops with `currentIndex` 4. This pushes `lastVisiblePosition` 5 and sets `maxIndexScrolledTo` to 4 and `lastEventPushTime` to 0. At t=2000 the user flings to `currentIndex` 10 and stops. Today the check fails on the time condition, nothing is posted, and `maxIndexScrolledTo` stays 4. If the user never touches the feed again, index 10 is never reported. With the fix, the second stop is remembered and scheduled. At about t=5001 one event with `lastVisiblePosition` 11 is posted and `maxIndexScrolledTo` becomes 10.

My approach is to keep a deferred report instead of dropping it. I add a `pendingIndex` field, -1 when nothing is waiting, and a `Handler` bound to the main looper. The handler runs a single `Runnable` that pushes the pending index once the window has elapsed. I use `Looper.getMainLooper()` rather than the view's own `postDelayed`. Work posted through a view that is not attached can be parked until it attaches again, and this view lives inside a recycling list, so it may well be detached when the window ends. The user still reached that card, so the report should still go out. The runnable keeps the view alive for at most about five seconds, which I think is an acceptable cost.

The delay is `EVENT_PUSH_INTERVAL_MS - sinceLastPush + 1`. The original check is strictly "greater than 5000", so a push at exactly 5000 ms after the last one would not have been allowed. The extra millisecond keeps the deferred push on the permitted side of that boundary. I pull the literal 5000 into a private constant so the check and the delay cannot drift apart. The value stays 5000.

The push itself moves into a private `pushFeedSwipedEvent(int index)` method. Both the immediate path and the deferred runnable need it. The event contents stay as they are: type `FeedSwiped`, `viewType` "feed", `lastVisiblePosition` one more than the index, and the timestamp taken after posting. The method also cancels any queued runnable and clears `pendingIndex`. Whichever path pushes first then leaves nothing stale behind.

The index to report is now `Math.max(adapter.currentIndex, pendingIndex)` rather than `currentIndex` alone. This matters when the user goes far right inside the window and then drifts back left before stopping again. Take the earlier example and add a stop at t=3000 with `currentIndex` 6. Using only the current index would replace the pending 10 with 6 and under-report. Taking the maximum keeps 10. The stop is still inside the window, so the runnable is removed and posted again with a delay of 2001, and it still fires at about t=5001. When `pendingIndex` is -1 the maximum reduces to `currentIndex`, so the ordinary path behaves exactly as before.

There is also a race between an idle callback and the runnable. An idle stop can arrive after the window has closed but before the queued runnable has run. In that case the listener pushes immediately with the larger of the two indices. `pushFeedSwipedEvent` removes the queued runnable, so there is no second event. If the runnable does run later, it checks `pendingIndex > maxIndexScrolledTo` before pushing, so it cannot report a position that is not new.

I restructure the listener body as early returns: not idle, then nothing new reached. After that comes a single branch: push now, or hold and schedule. The old single compound `if` no longer fits once the inside-window case needs its own work. The comments now say what each branch does. The comment above the listener is rewritten, because its claim that an in-window stop is skipped becomes false.

The field documentation on `maxIndexScrolledTo` and `lastEventPushTime` stays. Its statements about only growing, about `setData` not resetting it, and about -1 meaning nothing pushed all remain true. I add documentation for `pendingIndex` next to it. I leave `setData` alone. It does not reset `maxIndexScrolledTo`, and by the same reasoning a waiting report from before a rebind is still a place the user reached in this view's lifetime.

Nothing outside this class changes. The constructors, `setData(Item)` and the event's fields and values are as before. The adapter still creates the view and calls `setData` the same way. The rate limit also holds: every push, immediate or deferred, happens only after more than 5000 ms since the previous one or when there was none. The only difference a consumer of the events sees is an extra event in the case that used to be dropped. That event still respects the interval.

`adapter.currentIndex` is already assigned to the int `maxIndexScrolledTo`, so it is probably an int field on the adapter. That makes `Math.max` with `pendingIndex` compile without a cast. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down three things, driven with a controllable clock and a looper that can be advanced:
- The flow from t=0 to t=2000 described above, with no further scrolling, posts exactly one more event with `lastVisiblePosition` 11 once the window passes.
- A drift back to a smaller index inside the window does not lower what is reported.
- A stop after the window, arriving before the runnable fires, results in one event, not two.

It should also confirm the old behaviour in the simple cases: the first stop past 0 pushes at once, and a stop at or below the max pushes nothing.

@@ -1,6 +1,8 @@
 package com.ixtedex.ui.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,6 +42,25 @@
     private int maxIndexScrolledTo = 0;
     private long lastEventPushTime = -1;
 
+    private static final long EVENT_PUSH_INTERVAL_MS = 5000;
+
+    /**
+     * Furthest index reached by a stop that fell inside the rate-limit window, or -1 when no
+     * report is waiting. pendingEventPush sends it once the window has passed, so a swipe is
+     * not lost when the user stops scrolling right after it.
+     */
+    private int pendingIndex = -1;
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingEventPush = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingIndex > maxIndexScrolledTo) {
+                pushFeedSwipedEvent(pendingIndex);
+            }
+            pendingIndex = -1;
+        }
+    };
+
     public SocialViewList(Context context) {
         this(context, null);
     }
@@ -78,36 +99,58 @@
 
         // attach OnScrollListener to recycler view to push analytic event.
         rvSocialListItems.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // A stop past the max that falls inside the 5000 ms window is skipped without
-            // advancing maxIndexScrolledTo, so a later stop can still report it.
+            // A stop past the max that falls inside the 5000 ms window is not lost: the furthest
+            // such index is held in pendingIndex and pushed once the window has passed.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // rate limits analytic events so they don't fire too often
-                // two things have to be true for newState == RecyclerView.SCROLL_STATE_IDLE state (scrolling
-                //has stopped on the RecyclerView:
-                // 1) how far right has the currentIndex gotten.  It has to be higher than previous
-                // maxIndex scrolled to. If it has, then this check will be true.
-                // 2) If push has happened, then at least 5 seconds have elapsed
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && adapter.currentIndex > maxIndexScrolledTo
-                        && (lastEventPushTime == -1 || System.currentTimeMillis() - lastEventPushTime > 5000)) {
-                    // update maxIndexScrolledTo
-                    maxIndexScrolledTo = adapter.currentIndex;
-
-                    // push event
-                    SocialEvent event = new SocialEvent(SocialEvent.Type.FeedSwiped);
-                    // Reported from 1: a currentIndex of 4 sends lastVisiblePosition 5.
-                    event.lastVisiblePosition = maxIndexScrolledTo + 1;
-                    event.viewType = "feed";
-                    EventBus.getDefault().post(event);
-
-                    // Taken after posting; the 5000 ms window counts from here.
-                    lastEventPushTime = System.currentTimeMillis();
+                // rate limits analytic events so they don't fire too often.
+                // Only a stop (newState == RecyclerView.SCROLL_STATE_IDLE) counts, and only if the
+                // furthest index reached, including a stop still waiting to be pushed, is higher
+                // than the previous maxIndexScrolledTo.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int reachedIndex = Math.max(adapter.currentIndex, pendingIndex);
+                if (reachedIndex <= maxIndexScrolledTo) {
+                    return;
+                }
+
+                long sinceLastPush = System.currentTimeMillis() - lastEventPushTime;
+                if (lastEventPushTime == -1 || sinceLastPush > EVENT_PUSH_INTERVAL_MS) {
+                    // nothing pushed yet, or at least 5 seconds have elapsed: push now
+                    pushFeedSwipedEvent(reachedIndex);
+                } else {
+                    // inside the window: hold the furthest index and push it when the window ends
+                    pendingIndex = reachedIndex;
+                    eventHandler.removeCallbacks(pendingEventPush);
+                    eventHandler.postDelayed(pendingEventPush, EVENT_PUSH_INTERVAL_MS - sinceLastPush + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Pushes a FeedSwiped event for index and starts a new rate-limit window. Any report still
+     * waiting is dropped, since index is never lower than it.
+     */
+    private void pushFeedSwipedEvent(int index) {
+        eventHandler.removeCallbacks(pendingEventPush);
+        pendingIndex = -1;
+
+        // update maxIndexScrolledTo
+        maxIndexScrolledTo = index;
+
+        // push event
+        SocialEvent event = new SocialEvent(SocialEvent.Type.FeedSwiped);
+        // Reported from 1: a currentIndex of 4 sends lastVisiblePosition 5.
+        event.lastVisiblePosition = maxIndexScrolledTo + 1;
+        event.viewType = "feed";
+        EventBus.getDefault().post(event);
+
+        // Taken after posting; the 5000 ms window counts from here.
+        lastEventPushTime = System.currentTimeMillis();
     }
 
     /**
